When the timer falls behind, for example after unpause() following a suspend(), or after a slow frame, it catches up one frame at a time. Each overdue frame costs a full blocking round trip to the event thread before the next one can start. During a long catch-up that is many handoffs, and the queue is flooded with tiny tasks.

Overdue frames should reach listeners in fewer event-thread round trips, with a bound so the event thread is not held too long. Listeners must still see every frame in order, with the same frame numbers and lateness flags. A listener that stops the timer mid-catch-up must still stop it at once.

The timer thread's running branch increments frameCount and then calls EventQueue.invokeAndWait( invoker ). It then recomputes timeLeftMillis() and, if the value is not positive, loops round at once. Every frame is therefore one blocking handoff to the event thread: the timer thread queues a task, parks, the event thread wakes, runs the listeners, and signals back. When frames are on time, that cost is paid once per DELAY and does not matter. When the timer is behind, the loop does nothing but these handoffs, one per overdue frame.

Falling behind is a normal path here, not a corner case. suspend() deliberately leaves pausedTime alone, so the schedule keeps advancing. After unpause() the thread runs frames without sleeping until frameCount catches up. The program probably drives the suspend and unpause cycle from its synchronisation logic, so this happens routinely. Each overdue frame means a thread switch in both directions and a separate event in the AWT queue. Repaints and input get interleaved between every single frame, which makes the catch-up both slower and choppier.

I want to hand all frames that are already due to the event thread in one invokeAndWait. Before dispatch, the timer thread works out how many frames are due and stores that count in a field. The invoker then runs that many frames back to back. Frame k is due once the elapsed time reaches k times DELAY. timeLeftMillis() gives the time until frame frameCount+1. So when it is minus "late", the frames due are 1 plus late divided by DELAY. Anything less late than one DELAY, including a positive time left, counts as one frame. That keeps today's behaviour of always running exactly one frame when the thread wakes on schedule, or a hair early because of the millisecond rounding of nanoTime. The count is capped at a fixed maximum so the event thread is never held for an unbounded stretch. If more frames are due than the cap, the existing "no need to wait" path loops again at once and takes the next batch.

I considered coalescing frames by skipping them, that is, jumping frameCount forward and notifying once. That would break the contract that every frame number reaches update(), which the program's schedule and networking probably rely on. Batching keeps every update() call and changes only how they are grouped.

The increment of frameCount moves into the invoker, just before each notification. Each update() still sees frameCount equal to the frame it is told about, and getTime() read from a listener still agrees. timeLeftMillis() is still read on the event thread after each increment, so the lateness flag is computed per frame exactly as now. The field holding the count is written before invokeAndWait and read inside the runnable. frameCount is written on the event thread while the timer thread is blocked in invokeAndWait. The posting and the completion of invokeAndWait order those accesses.

The main edge case is a listener that calls suspend() or pause() during update(); the program probably does this on the event thread. Today the next loop iteration sees isRunning false and sends stasis instead of another frame. To keep that, the invoker checks isRunning before every frame after the first and stops the batch when it is false. The first frame runs unconditionally, as it does today once the thread has decided to dispatch. A stop requested from some other thread mid-batch may only take effect at the next round, much as it could already lag by one frame today.

For an example, take DELAY 100 and laxness 4, with frameCount 10 and 2030 ms elapsed after an unpause. The time left is 1100 - 2030 = -930. Today that becomes ten separate round trips for frames 11 to 20, followed by a 70 ms sleep. With the change, late is 930, so the frames due are 1 + 9 = 10, within the cap, and all ten go out in one round trip. The flags match: frame 11 reads about 1200 - 2030 = -830, reported late. Frame 15 reads -430, also late. Frame 16 reads -330, not late. In the on-time case, with a time left of 0 or a few ms, one frame is dispatched, just as now.

A test with a fake Watch should pin down a few things. After jumping the clock forward by several DELAYs, listeners receive consecutive frame numbers with no gaps. The lateness flags follow the laxness threshold. A listener that calls suspend() at frame n sees no frame n+1 until unpause(). A backlog larger than the cap is still fully delivered.

@@ -44,6 +44,15 @@
      */
     private long pausedTime;
     
+    /**
+     * Upper bound on frames run in one trip to the event thread, so a long catch-up cannot hold
+     * the event thread for an unbounded stretch.
+     */
+    private static final int MAX_FRAMES_PER_DISPATCH = 10;
+    
+    // Frames the invoker runs on its next call. Written by the timer thread before invokeAndWait.
+    private int pendingFrames;
+    
     // Laxness, measured in frames: listeners are told a frame is late
     // only when it is more than this many frame delays behind.
     private int laxness;
@@ -159,6 +168,20 @@
         long actualElapsedTime = watch.currentTimeMillis() - startTime - pausedTime;
         long targetElapsedTime = (long) (frameCount + 1) * DELAY; 
         return targetElapsedTime - actualElapsedTime;
+    }
+    
+    /**
+     * Number of frames already due, at least one and at most MAX_FRAMES_PER_DISPATCH. With DELAY
+     * 100 and a time left of -930, frames frameCount+1 to frameCount+10 are due, so this
+     * returns 10.
+     */
+    private int framesDue() {
+        long late = -timeLeftMillis();
+        if (late < DELAY) {
+            return 1;
+        }
+        long due = 1 + late / DELAY;
+        return (int) Math.min( due, MAX_FRAMES_PER_DISPATCH );
     }
     
     private void notifyListeners( long timeLeftMillis ) {
@@ -187,12 +210,13 @@
             
             while(true) {
                 if (isRunning) {
-                    // The count goes up before dispatch, so the first update() receives 1.
-                    frameCount++;
+                    // Every frame already due goes to the event thread in a single round trip
+                    // instead of one trip per frame.
+                    pendingFrames = framesDue();
                     try {
-                        // This blocks until every listener has returned on the event thread.
-                        // Listener work therefore counts against the frame, and frames never
-                        // overlap.
+                        // This blocks until every listener has returned on the event thread for
+                        // every frame in the batch. Listener work therefore counts against the
+                        // frames, and frames never overlap.
                         EventQueue.invokeAndWait( invoker );
                     } catch ( InterruptedException ex ) {
                         ex.printStackTrace();
@@ -243,8 +267,16 @@
     
     private Runnable invoker = new Runnable() {
         public void run() {
-            // The time left is read on the event thread, when the listeners actually run.
-            notifyListeners( timeLeftMillis() );
+            for (int i = 0; i < pendingFrames; i++) {
+                // A listener may suspend or pause the timer mid-batch; no further frame then runs.
+                if (i > 0 && !isRunning) {
+                    break;
+                }
+                // The count goes up before dispatch, so the first update() receives 1.
+                frameCount++;
+                // The time left is read on the event thread, when the listeners actually run.
+                notifyListeners( timeLeftMillis() );
+            }
         }
     };
 
